Once a user has picked an app language there is no proper way back to following the device. Choosing the device's language again only pins that language, so a later change of the system language is ignored. Deleting the stored choice leaves the previous language out of date and never announces a language change. We want a supported way to drop the choice and follow the system again, with the same bookkeeping and announcement as any other language change, and a way to ask which state applies. Doing this when nothing is chosen should change nothing. Picking a language must work as it does today.

The preferred language has two states in storage: a saved tag, or nothing. The comment in the setter says that when none was set the system default tag is saved as the previous language, so an absent preference already means that the device decides. What is missing is a way back into that state. The setter takes a locale and always writes locale.toLanguageTag(), so every call through it ends with a language pinned.

Take a device set to en-US on which the user picks French. The setter stores "en-US" as the previous language and "fr" as the preferred one, then sends APP_LANGUAGE_CHANGED with "fr". If the user now wants the device language back, the closest call is to set the locale to en-US. That stores "fr" as previous and "en-US" as preferred, which looks right until the device is switched to German. The app stays on en-US, because the stored tag wins.

The other route today is removeSetting with PREFERRED_LANGUAGE. It does empty the preference, but it is only a generic removal: in the same example the previous language stays "en-US" although French was the one in use. No APP_LANGUAGE_CHANGED goes out either, so a screen waiting for that intent has no reason to redraw, and the flags that the setter clears for the new language keep their old contents.

So the need is for the whole sequence in the setter, with an empty preference at the end of it. I put that sequence in a private changePreferredLanguage that accepts a nullable tag. The setter passes the tag of the locale it is given, and useSystemLocale passes null. With SharedPreferences, putString with null removes the key, so one line serves both cases and the stored format gains no new value.

I considered a sentinel such as a special tag meaning "system", but everything that reads the preference would have to know about it, and saved data would then hold something that is not a language tag. Making the setter accept a null locale is also tempting, yet preferredLocale is declared as a non-null Locale and Java and Kotlin callers rely on that when they read it. Teaching removeSetting to treat one key specially would hide a language change inside a plain removal. I leave its behaviour alone and add a comment that points to the proper call.

With the new call, the French example ends differently. The previous language becomes "fr", the preferred key is gone, and preferredLocale resolves to the system locale. The comparison with previousLocale then sees en-US against French, so the intent goes out with "en-US" and the two flags for that language are set to "". If the device later moves to German, no stored tag stands in the way. A screen still has to read the locale again at that point, since nothing here watches for system changes.

The order inside the helper matters. The old effective language has to be read before the preference is touched, and the comparison has to happen afterwards, exactly as the setter does it now. Since apply() updates the in-memory values at once, the later reads see the new state for a null tag as well. For an ordinary choice the writes, the condition, the intent and the flag clearing keep their present sequence.

Two edge cases deserve care. If nothing is chosen, running the sequence would overwrite the previous language with the current one and lose useful history, so useSystemLocale does nothing then. If the chosen language equals the device language, say both are French, the key is still removed but no language intent is sent, because the effective language does not move. Both tags being "fr" makes the existing comparison false, which is the right answer for the UI.

A settings screen also needs to show which option is active, and preferredLocale cannot tell it, since French by choice and French by device look the same. For that I add isFollowingSystemLocale, which is true when the stored tag is null or empty. One thing still has to be checked: the system default is probably the process-wide default locale, so if some other part of the app overrides that with the chosen language, the fallback would keep returning the chosen one until it is restored.

Tests already set a preferred locale from a tag and inspect NEW_APP_LANGUAGE on the received intents, so the new cases fit the same pattern. They should fix the default locale, choose French, return to the system, and check the extra, previousLocale and isFollowingSystemLocale. A second case should change the default locale afterwards and expect preferredLocale to follow it. Two more should pin the silent cases: returning with nothing chosen leaves previousLocale as it was, and returning from an identical language sends no language intent.

@@ -5,7 +5,8 @@
  * absent keys, moves values over from the legacy default preferences, and only then registers a
  * listener. From then on, every key change is re-sent as a local broadcast. Objects are stored as
  * Gson JSON strings and doubles as raw long bits. The locale properties also scope two
- * per-language flags by the current language tag.
+ * per-language flags by the current language tag. A chosen language can be dropped again, after
+ * which the system locale applies.
  */
 package com.jalrafen.audiobible.data.settings
 
@@ -523,6 +524,29 @@
             return null
         }
 
+        /**
+         * Switches to the given language tag, or back to the system locale when the tag is null,
+         * and announces the change if the language in use is a different one afterwards.
+         */
+        private fun changePreferredLanguage(languageTag: String?) {
+            // The language in use is saved as previous before the new value is written. If none
+            // was set, the system default tag is saved. apply() updates the in-memory values at
+            // once, so the reads below see both new values.
+            _preferences.edit().putString(PREVIOUS_LANGUAGE, preferredLocale.toLanguageTag()).apply()
+            // putString with null removes the key, which makes preferredLocale the system default.
+            _preferences.edit().putString(PREFERRED_LANGUAGE, languageTag).apply()
+            // If there is a change to the setting, let the UI know so it can update itself
+            if (preferredLocale != previousLocale) {
+                val languageChangedIntent = Intent(APP_LANGUAGE_CHANGED)
+                languageChangedIntent.putExtra(NEW_APP_LANGUAGE, preferredLocale.toLanguageTag())
+                LocalBroadcastManager.getInstance(BibleApplication.getContext()).sendBroadcast(languageChangedIntent)
+                // preferredLocale now holds the new language, so these clear the flags stored
+                // under the new tag, to "" rather than null; flags for other languages remain.
+                recommendedBibleSetForAppLanguage = ""
+                askedToInstallBibleForAppLanguage = ""
+            }
+        }
+
         private fun notifyChange(setting:String?) {
             val intent = Intent(ACTION_USER_SETTINGS_CHANGED)
             // The key extra may be null when the listener is called without a key.
@@ -536,6 +560,8 @@
         fun removeSetting(settingKey: String) {
             // Uses apply(), so the removal is written asynchronously and nothing reports whether
             // it was stored; the listener still broadcasts the key.
+            // To drop PREFERRED_LANGUAGE call useSystemLocale instead, which also updates the
+            // previous language and announces the language change.
             _preferences.edit().remove(settingKey).apply()
         }
 
@@ -557,6 +583,11 @@
             }
 
         @JvmStatic
+        val isFollowingSystemLocale: Boolean
+            // True while no language is chosen, so that preferredLocale is the system default
+            get() = getString(PREFERRED_LANGUAGE).isNullOrEmpty()
+
+        @JvmStatic
         var preferredLocale: Locale
             // Return the locale that was set by the user - this is just constructed from the setting string
             get() {
@@ -569,22 +600,20 @@
                 }
             }
             set(locale) {
-                // The old preferred value is saved as previous before the new one is written. If
-                // none was set, the system default tag is saved. apply() updates the in-memory
-                // values at once, so the reads below see both new values.
-                _preferences.edit().putString(PREVIOUS_LANGUAGE, preferredLocale.toLanguageTag()).apply()
-                _preferences.edit().putString(PREFERRED_LANGUAGE, locale.toLanguageTag()).apply()
-                // If there is a change to the setting, let the UI know so it can update itself
-                if (preferredLocale != previousLocale) {
-                    val languageChangedIntent = Intent(APP_LANGUAGE_CHANGED)
-                    languageChangedIntent.putExtra(NEW_APP_LANGUAGE, preferredLocale.toLanguageTag())
-                    LocalBroadcastManager.getInstance(BibleApplication.getContext()).sendBroadcast(languageChangedIntent)
-                    // preferredLocale now holds the new language, so these clear the flags stored
-                    // under the new tag, to "" rather than null; flags for other languages remain.
-                    recommendedBibleSetForAppLanguage = ""
-                    askedToInstallBibleForAppLanguage = ""
-                }
-            }
+                changePreferredLanguage(locale.toLanguageTag())
+            }
+
+        /**
+         * Drops the language chosen by the user, so that the app follows the system locale again.
+         */
+        @JvmStatic
+        fun useSystemLocale() {
+            // Without a chosen language there is nothing to drop, and previousLocale has to keep
+            // its value.
+            if (!isFollowingSystemLocale) {
+                changePreferredLanguage(null)
+            }
+        }
 
         @JvmStatic
         var recommendedBibleSetForAppLanguage: String?
